Installing a downloaded update has poor error handling. If the installer throws while it starts the install, for example because no activity handles the install request, the exception escapes to the caller. The screen is then left showing the copy that was published just before the attempt, with no message. A null result fails on a null dereference. An unrecognised result throws an exception with no message. In every case where the install neither started nor needs a permission, the user should see the existing "install failed" message and be able to retry, without the app crashing.

In `updateInstallState`, the method reads the current value of `_state` and acts only when it is a `ReadyState`. It publishes a copy made with `copy$default(readyState, false, null, 3)` and then calls `installer.installApk(readyState.file)` synchronously. The returned `SettingsRecord` is compared against three singletons. `ResumableFetchState` goes back to `Idle`, `PermissionRequired` publishes a copy with `true`, and `InstallFailed` publishes a copy carrying `R.string.update_install_failed`. Anything else reaches `throw new db.b_2()`.

There are three ways this goes wrong. The comment above the call already says `installApk` may start an activity or open settings before it returns. Starting an activity is the classic place for a runtime exception, and nothing here catches one. It propagates out of `updateInstallState` into whatever UI callback invoked it. By then the state has already been replaced by the copy published before the call. So even if the caller survives, the flow is stuck in that intermediate copy: no error message, and nothing that moves it on.

The second problem is `result.equals(...)`. It dereferences the record with no check, so a null return fails with a NullPointerException instead of a meaningful state. The third is the final branch. It throws `db.b_2` with no message, so a crash from there says nothing about which record arrived. It also has the same effect as the first case, because the state is left at the copy.

I want every outcome that is neither "install started" nor "permission required" to end in the same visible state the code already uses for `InstallFailed`. That state is the copy carrying `update_install_failed`. That string already exists, the UI already renders it, and the user can already retry from it, because `updateInstallState` accepts any `ReadyState` again. I am not introducing a new error state or a new message. The screen keeps speaking one vocabulary.

To keep the three failure paths consistent, I will pull the construction of the failed copy into one private helper. It takes the state flow and the original `readyState` and publishes `ReadyState.copy$default(readyState, false, new StringResource(R.string.update_install_failed), 7)` through `n(null, ...)`, exactly as the `InstallFailed` branch does today. The catch block, the null check and the final branch all call it. Because the final branch becomes "InstallFailed or anything unknown", the separate `InstallFailed` comparison folds into it.

I considered keeping a throw for the unknown-record case, perhaps as an `IllegalStateException` with the record in its message. That would still crash from a UI callback, and the state left behind would still be the copy. The three known records cover the installer's results today, so that branch only protects against a future record nobody mapped. Showing the failure message there is the gentler degradation. I also considered logging through `logger`, but reporting failures is not this method's job, and the task is about what the user sees. The catch covers `RuntimeException` only. Checked exceptions cannot come out of `installApk` here, and errors should still surface.

Take the case where `installApk` throws because no activity can handle the request. Today the exception leaves `updateInstallState`, and `state.getValue()` afterwards is the copy made with `false, null, 3`. With the change, the exception is caught and the helper runs, so `state.getValue()` is the copy carrying `StringResource(R.string.update_install_failed)`. The method then returns normally. Now take a null result. Today it is a NullPointerException at `result.equals(ResumableFetchState.INSTANCE)`. Afterwards it publishes the same failed copy and returns. An `InstallFailed` result produces exactly the state it produces now, and the `Idle` and `PermissionRequired` paths are untouched.

Callers keep the same signature. The install action is wired as `install()V` and goes through the same public methods. The only difference a caller notices is that `updateInstallState` no longer throws for these cases and leaves a failed `ReadyState` instead. No other method changes. `download`, `onUpdateFound` and `resetState` keep their behaviour, and the helper is private, so no external name changes.

Several comments have to follow. The comment above `installApk` should say that a throw from it is reported through the failed state. The comment before the copy is published says the result below replaces it with one of three states, which is still true, and I will make it say this holds whether the installer returns or throws. The comment on the result branches must stop claiming that other records throw `db.b_2`. The class header should mention that failed attempts map to the install-failed ready state.

A test should pin four things down. With an installer that throws a `RuntimeException`, the state after `updateInstallState` must be a `ReadyState` whose error is `update_install_failed`, and no exception should escape. With an installer returning null, the outcome must be the same. With an installer returning `InstallFailed`, the state must equal what it was before the change. A second call to `updateInstallState` from a failed state should reach the installer again, which confirms the user can retry.

@@ -2,7 +2,9 @@
  * Drives the update flow through a state flow that starts at Idle and is exposed as state.
  * download launches a check coroutine, onUpdateFound switches to DownloadingState and launches the
  * download coroutine, and updateInstallState passes a ReadyState file to the installer and maps
- * the result back into state. downloadJob and installJob gate these launches: a check waits until
+ * the result back into state; an install that neither starts nor needs a permission, including one
+ * where the installer throws, ends in a ReadyState carrying update_install_failed so it can be
+ * retried. downloadJob and installJob gate these launches: a check waits until
  * neither job is active, and onUpdateFound waits only on installJob.
  */
 package app.update2;
@@ -87,15 +89,31 @@
             return;
         }
         // A copy of the ready state is published before the installer runs, and the result below
-        // then replaces it with one of three states.
+        // then replaces it with one of three states, whether the installer returns or throws.
         ReadyState readyState2 = ReadyState.copy$default(readyState, false, null, 3);
         stateFlow.getClass();
         stateFlow.n(null, readyState2);
         // installApk runs synchronously on the calling thread and may start an activity or open
-        // settings before returning.
-        SettingsRecord result = this.installer.installApk(readyState.file);
-        // A started install returns to Idle. PermissionRequired publishes a copy with true,
-        // InstallFailed a copy carrying update_install_failed, and any other record throws db.b_2.
+        // settings before returning. Starting that activity can throw, for example when nothing
+        // handles the install request; such a failure is reported through the same failed state
+        // as an InstallFailed result instead of escaping to the caller and leaving the copy above
+        // as the published state.
+        SettingsRecord result;
+        try {
+            result = this.installer.installApk(readyState.file);
+        } catch (RuntimeException e) {
+            publishInstallFailed(stateFlow, readyState);
+            return;
+        }
+        // A null record carries no outcome at all, so it is treated as a failed install rather
+        // than dereferenced below.
+        if (result == null) {
+            publishInstallFailed(stateFlow, readyState);
+            return;
+        }
+        // A started install returns to Idle and PermissionRequired publishes a copy with true.
+        // InstallFailed and any record not mapped here both publish a copy carrying
+        // update_install_failed, so the screen always leaves the copy above with a message.
         if (result.equals(ResumableFetchState.INSTANCE)) {
             stateFlow.getClass();
             stateFlow.n(null, Idle.INSTANCE);
@@ -103,12 +121,9 @@
             ReadyState readyState3 = ReadyState.copy$default(readyState, true, null, 3);
             stateFlow.getClass();
             stateFlow.n(null, readyState3);
-        } else if (result.equals(InstallFailed.INSTANCE)) {
-            ReadyState readyState4 = ReadyState.copy$default(readyState, false, new StringResource(R.string.update_install_failed), 7);
-            stateFlow.getClass();
-            stateFlow.n(null, readyState4);
         } else {
-            throw new db.b_2();
+            // InstallFailed, or a record this method does not know.
+            publishInstallFailed(stateFlow, readyState);
         }
     }
 
@@ -126,4 +141,14 @@
             this.installJob = b0_2.x(r0_2.g(this), null, null, new DownloadCoroutine(this, updateManifest, null, 2), 3);
         }
     }
+
+    /**
+     * Publishes a copy of readyState carrying update_install_failed, the state shown for every
+     * install attempt that did not start and does not need a permission.
+     */
+    private void publishInstallFailed(k1_2 stateFlow, ReadyState readyState) {
+        ReadyState failedState = ReadyState.copy$default(readyState, false, new StringResource(R.string.update_install_failed), 7);
+        stateFlow.getClass();
+        stateFlow.n(null, failedState);
+    }
 }
